The test that fills in the profile page and saves it checks only the stored gender on the server. A nickname or height lost on the way would go unnoticed, as would a second account for the same number. The test should catch all three failures.

The test types "小芳" as the nickname and "160" as the height, taps 保存并开始, and checks that the tab bar page opens. It then takes the first stored user whose mobile is 13800001235 and compares only that user's `sex` with 1. The two typed values are never compared with anything after the save. Because `first` stops at the first match, a second user with the same mobile would not be noticed either.

I keep the typed values in `nickname` and `height`, so the input calls and the later checks cannot drift apart. After the `sex` check, the test counts the users with this mobile and expects exactly 1. It then collects the user's primitive values as text and looks for both typed values among them. Reading each one by its field name would be stricter, but the only field names these lines establish are `mobile` and `sex`. I would have to check the names for nickname and height against the server first, so I search by value. The cost is that a value stored under the wrong field would still pass.

The height needs some care, because the store may hold it as text or as a number. Comparing it through `toDoubleOrNull` accepts "160", 160 and 160.0 alike, and a value that is not numeric gives null and does not match. Filtering on `isJsonPrimitive` keeps nulls, arrays and nested objects away from `asString`. This assumes that both values sit directly on the user, as `sex` does, which is probably so. The failure message is the whole user object, so a missing value can be diagnosed from it.

Take a stored user with mobile 13800001235 and sex 1 but no nickname or height. The present check passes, because 1 equals 1, whereas the new nickname check fails. If the same user also holds "小芳" and "160", every check passes. If saving appended a second user with that mobile, the present test could still pass on the first one, while the new count gives 2 instead of 1 and fails. The screens are driven with the same input as before, and the existing checks on the page and on `sex` stay in place.

@@ -91,11 +91,24 @@
         // The page opens with the male icon selected and the female icon unselected, so saving
         // without a tap stores sex 1.
         assertTrue(profile, profile.contains("/static/info/male.png") && profile.contains("/static/info/femaleUn.png"))
-        Screens.input("请编辑您的昵称", "小芳")
-        Screens.input("请输入您的身高", "160")
+        val nickname = "小芳"
+        val height = 160
+        Screens.input("请编辑您的昵称", nickname)
+        Screens.input("请输入您的身高", height.toString())
         val home = Screens.tap("保存并开始")
         assertTrue(home, home.contains("== /pages/customTabbar/customTabbar"))
         val user = AppServer.store.getAsJsonArray("users").first { it.asJsonObject.get("mobile").asString == "13800001235" }.asJsonObject
         assertEquals(1, user.get("sex").asInt)
+        // Saving must fill in the account that signed in, not add another one for the same number.
+        val accounts = AppServer.store.getAsJsonArray("users").count { it.asJsonObject.get("mobile").asString == "13800001235" }
+        assertEquals(user.toString(), 1, accounts)
+        // What was typed must be stored too. The values are looked for under any field name, and
+        // the height is compared as a number, so that "160" and 160.0 both count.
+        val stored = user.entrySet()
+            .map { it.value }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+        assertTrue(user.toString(), stored.contains(nickname))
+        assertTrue(user.toString(), stored.any { it.toDoubleOrNull() == height.toDouble() })
     }
 }
